A signature that has never been closed has a null closed date, but after a trip through a Parcel it comes back with a closed date at the epoch. Code on the receiving side then cannot tell an open signature from a closed one by its date. An unset closed date should stay unset after parcelling.

Today writeToParcel writes a null closed date as the long 0, and its own comment says it reads back as a Date at the epoch, not as null. readFromParcel reads the value with `m_Closed = new Date(in.readLong())` and never checks it. So any Signature that is still active, with getClosed() returning null, gets a non-null closed date once it is unparcelled. For example, a signature with closed set to null is written as 0 and read back as `new Date(0)`, which is 1 January 1970. Any code that asks whether getClosed() is null to decide if the signature was closed gets the wrong answer on the far side of a Parcel.

I could change the stream itself and write a presence byte before the closed date, the way the two image flags work. That would change the layout and need a version bump, and other code that reads or writes this layout would have to agree. The writer already uses 0 as its marker for null, so the reader can simply map 0 back to null. The bytes stay the same, and existing parcels read the same way except for that one value.

The cost is that a closed date exactly at the epoch, 0 milliseconds, can no longer survive the trip. It also reads back as null. That date is not meaningful for a signature, and the writer already mixes it up with null, so I accept this and state it in the writer's comment. The created and adopted dates are not changed. They are written without null checks and must always be set, so 0 never means absent for them. The comment above the closed-date write now says the wrong thing and has to be corrected to describe the new round trip.

With the change, a signature with a null closed date is written as 0 and reads back with getClosed() returning null. A signature closed at 1,700,000,000,000 milliseconds still reads back as a Date with that same value. A test should parcel and unparcel both cases and check the null and the exact time. It should also check that the status field and the trailing image IDs after the closed date still line up.

@@ -350,7 +350,9 @@
 
 		dest.writeLong(getAdopted().getTime());
 
-		// A null closed date is written as 0 and reads back as a Date at the epoch, not as null.
+		// A null closed date is written as 0, and readFromParcel turns 0 back into null, so an
+		// unclosed signature stays unclosed. A closed date exactly at the epoch also reads back
+		// as null.
 		dest.writeLong(getClosed() == null ? 0 : getClosed().getTime());
 
 		dest.writeString(getStatus() == null ? "" : getStatus().name());
@@ -409,7 +411,10 @@
 
 			m_Adopted = new Date(in.readLong());
 
-			m_Closed = new Date(in.readLong());
+			// 0 marks a closed date that was null when written, so it reads back as null rather
+			// than as a Date at the epoch.
+			long closed = in.readLong();
+			m_Closed = closed == 0 ? null : new Date(closed);
 
 			try {
 				// The broad catch also turns a null string into a null status.
